Tabs in the find pager are handed to the tab strip before their own content has caught up. A new tab view comes back with its title and indicator visibility still waiting to be evaluated, and a selection change returns before the tab shows it. A strip that measures or draws the tab right away can therefore work from a blank title or the old selected look. Each tab should already show its title, indicator visibility and selected state when the adapter call that set them returns. Views that are not our tabs must still be ignored.

The adapter builds each tab through data binding and hands binding.root to the strip. The title and the indicator visibility are variables of the binding, not direct writes to child views. A generated setter for such a variable stores the value, marks the binding dirty and asks for a rebind, which data binding normally runs on a frame callback. So when createTabView returns, the binding holds the right values but the views under the root have not received them yet. The indicator drawable is different, because setImageResource writes straight to the view.

The two selection callbacks have the same gap. Each finds the binding from the tab view, assigns isSelected and returns. Nothing forces evaluation, so the tab keeps its previous look until the rebind runs. Often that happens before the next layout pass and nobody notices. If the callback is reached during a layout pass, or if the strip measures the tab synchronously, the stale state is what gets used. A sliding strip probably cares about tab widths for its scroll offset, so a title that arrives late is more than a cosmetic matter, though how much the strip reads immediately still has to be checked.

Take a section named "Travel" with a blank image. Under the present lines createTabView returns a root whose binding still has pending work, so measuring that root at once gives the width of whatever the layout shows before evaluation, most likely an empty label. Under the new lines the binding is evaluated before the return, so the same measurement includes "Travel" and the hidden indicator state. For selection, onTabSelected on that tab now leaves isSelected true but unevaluated; afterwards the flag is true and the layout has already reacted to it when the call returns.

The fix is to call executePendingBindings wherever the adapter has finished writing variables. In createTabView that belongs immediately before the return, after the last write. Calling it before the last variable is set would either miss a variable or evaluate the layout more than once, and calling it anywhere before setImageResource would change the order between direct view writes and binding expressions. Today the expressions run after setImageResource, and placing the call last keeps that order.

I considered writing the title and selected look directly to the child views, which would also be immediate. That would duplicate what the layout's expressions already decide and leave two sources of truth for one tab. Posting a fresh layout request after each change is no better, since the strip would still get a stale view first and would then have to correct itself. Evaluating the binding keeps the layout in charge and changes only the timing.

Both selection callbacks now need the same three steps: find the binding, set the flag, evaluate. I put them in one private function that takes the wanted state, so the two directions cannot drift apart. The safe call that currently makes an unrelated view a no-op becomes an early return when getBinding gives null, which keeps that behaviour and lets the remaining calls use a non-null binding. Nothing public changes: the find content component still constructs the adapter from its child fragment manager and two lists, and the overridden signatures are the same.

There is a small cost. If the strip unselects and then selects the same tab within one frame, the binding is evaluated twice where one deferred rebind would have covered both. For a handful of tabs that is cheap, and the final state is identical. A newly created tab is also evaluated once with its default selected value before any selection callback reaches it, which matches how an unselected tab should look anyway. The image request for the icon has its own timing and is not made synchronous by this.

A test should call createTabView on the main thread and check that the returned root's binding reports no pending bindings, without waiting for a frame. It should then call onTabSelected and onTabUnselected on that root and check both the flag and the absence of pending work after each. A plain View passed to either callback should still do nothing and throw nothing. The file's opening comment should state the new guarantee as well, because anyone adding another binding variable to these callbacks has to uphold it.

@@ -2,8 +2,9 @@
  * Supplies the pages and tab views for a pager. The fragments list sets the page count and the
  * page lookup, while the tabs list of sections gives each tab its title and optional icon. The tab
  * strip callbacks build each tab through data binding and later flip its selected flag, finding
- * that binding again from the tab view itself. Both lists are read with the same position, so tabs
- * must hold at least as many entries as fragments.
+ * that binding again from the tab view itself. Binding variables set in a callback are evaluated
+ * before it returns, so the strip never gets a tab whose views lag behind its data. Both lists are
+ * read with the same position, so tabs must hold at least as many entries as fragments.
  */
 package xyz.norrenix.intbee.ui.main.find.fragment.content.component
 
@@ -52,18 +53,31 @@
         // Set for every tab, whether or not the indicator is visible.
         binding.indicator.setImageResource(R.drawable.ic_find_tab_indicator)
 
+        // Title and indicator visibility are binding variables: setting them only marks the binding
+        // dirty, and the views would be updated on a later frame. Evaluate them now, after the last
+        // write, so the strip can measure the finished tab as soon as it gets it.
+        binding.executePendingBindings()
+
         return binding.root
     }
 
     override fun onTabUnselected(tab: View) {
-        // The ?. call turns views that have no such binding into a no-op.
-        val binding = DataBindingUtil.getBinding<ItemFindViewPagerTabBinding>(tab)
-        binding?.isSelected = false
+        applySelection(tab, false)
     }
 
     override fun onTabSelected(tab: View) {
-        val binding = DataBindingUtil.getBinding<ItemFindViewPagerTabBinding>(tab)
-        binding?.isSelected = true
+        applySelection(tab, true)
+    }
+
+    /**
+     * Flips the selected flag of a tab and updates its views before returning, so that a strip
+     * which measures or draws right after the callback does not see the previous state.
+     */
+    private fun applySelection(tab: View, selected: Boolean) {
+        // Views that have no such binding are left alone.
+        val binding = DataBindingUtil.getBinding<ItemFindViewPagerTabBinding>(tab) ?: return
+        binding.isSelected = selected
+        binding.executePendingBindings()
     }
 
     /**
